Some insufficient-balance messages on the swap panel say only "Insufficient Balance", while others name the token that is short. When the source token's own balance is too low, the user gets the generic text, although that token is already selected. Wherever the panel reports that the source token falls short, the message should name it by its symbol. The messages that name the input asset today should go on doing so. Keep the generic text when no symbol is known, or when the from chain has no address. Status kinds must not change.

The panel has four spots that produce an insufficient-balance text, and they do not agree on whether to name a token. The branch that sets errorText names input.symbol when the wallet balance covers the amount, and the branch for a request that is not isNative names it too. The other two, the source balance check with NotEnoughToken and the zero-balance check with NotEnoughNativeToken, always use the plain string. So does the errorText branch when the balance does not cover the amount.

This leaves the simplest case as the vaguest one. If I pick a token and type more than I hold, the panel knows exactly which token is short, because it has just compared the input against stateHolder.balance(false). Still it says only "Insufficient Balance". Since other paths name a different asset, a user who sees the generic text cannot tell whether the selected token or the other asset is the problem.

The localized template "Insufficient %1$@ Balance" is already used here, so I need no new string and no new translation. What is missing is a consistent choice of symbol. For the source balance check and the zero-balance check the right symbol is fromToken.symbol(), because both conditions test the source balance. For the errorText branch it depends on the comparison: input.symbol when the balance covers the amount, as today, and the from token when it does not.

I put the wording in one private static helper, insufficientBalanceText, which takes a symbol and returns the generic string for null. The alternative is to repeat the existing null check and the two string lookups in each spot, but that pattern is already written out twice, and two more copies would invite the same drift again. With the helper, each spot only decides which token is short. I keep it private because nothing outside this class has a reason to call it.

The errorText branch needs the most care. At present one condition joins two questions: whether the balance covers the amount and whether hasFromChainAddress is true. A failure of either one leads to the generic text. I have to separate them, because a missing address is not evidence that the from token is short. The wallet probably holds no balance for a chain without an address, and the map lookup then counts as zero. Naming the token on that basis would claim something we do not know, so without an address the symbol stays null and the text stays generic.

Take a source check with an input amount of 1200, a balance of 1000, an address on the from chain and a from token with the symbol ABC. The present lines give NotEnoughToken with "Insufficient Balance". The new lines give NotEnoughToken with the template filled with ABC, which reads "Insufficient ABC Balance" in the untranslated wording. If symbol() returns null for that token, the result is the generic string, exactly as now.

In the errorText branch, take a null inputRaw, a request.amount of 500 and no entry in the balances map, again with an address. The balance counts as zero, zero is below 500, and the present text is generic; the new text names the from token. If the map holds exactly 500 instead, the comparison is at least zero, so the balance counts as covering the amount and the text names input.symbol both before and after. With input null or its symbol null, it falls back to the generic string in both versions.

The zero-balance check keeps its NotEnoughNativeToken kind and only gains the symbol. It is probably reached rarely, since a positive input amount against a zero balance is caught by the source check first when there is an address. I still want it to follow the same rule, because it tests the very same balance. The branch for requests that are not isNative gives the same text as today for every combination of null and non-null input and symbol; it only goes through the helper.

I do not treat an empty symbol as missing. The lines that name input.symbol today test only for null, and changing that would alter their result for no stated reason. The comment beside the errorText branch describes which text is chosen, so it has to change with the behaviour, and the one beside the zero-balance check, which gives only the resulting status, should mention the symbol too. Any code that matches on the generic text rather than on the status kind would notice the new wording; that is unlikely but still has to be checked.

Tests should pin the boundary in the errorText branch: a balance one unit below the amount names the from token, and an equal balance names the input asset. They should also cover that branch without an address, where the text must be generic even at a zero balance. For the source check and the zero-balance check, one case with a symbol and one with a null symbol is enough, each asserting the status kind together with the text.

@@ -52,6 +52,17 @@
         // The superclass always receives 4 as its last argument, whatever kind is.
         super(arity, receiver, owner, name, signature, 4);
         this.kind = kind;
+    }
+
+    /**
+     * Text of an insufficient-balance status. It names the token that falls short, or is the generic
+     * string when that token's symbol is null.
+     */
+    private static String insufficientBalanceText(String symbol) {
+        if (symbol == null) {
+            return Strings.get("Insufficient Balance");
+        }
+        return Strings.format("Insufficient %1$@ Balance", MapUtilsKt.argsOf(symbol));
     }
 
     @Override
@@ -253,29 +264,23 @@
                                                                                         // with inputRaw, or with the request amount when
                                                                                         // inputRaw is null. If the balance covers it and the
                                                                                         // from chain has an address, the text names the
-                                                                                        // input asset's symbol when one is known. In every
-                                                                                        // other case the text is the generic
+                                                                                        // input asset's symbol when one is known. If the
+                                                                                        // balance falls short, it names the from token's
+                                                                                        // symbol. Without an address or a symbol it is the generic
                                                                                         // insufficient-balance string.
                                                                                         BigInteger balance = (BigInteger) ((Map) request.wallet.balances)
                                                                                                 .get(request.tokenIn.getId());
-                                                                                        if ((balance != null ? balance : zero)
-                                                                                                .compareTo(inputRaw == null ? request.amount : inputRaw)
-                                                                                                >= 0 && hasFromChainAddress) {
-                                                                                            if (input != null) {
-                                                                                                String symbol = input.symbol;
-                                                                                                if (symbol != null) {
-                                                                                                    Object strings = Strings.instance;
-                                                                                                    errorText = Strings.format("Insufficient %1$@ Balance",
-                                                                                                            MapUtilsKt.argsOf(symbol));
-                                                                                                    break fallbackBlock;
-                                                                                                }
+                                                                                        boolean covered = (balance != null ? balance : zero)
+                                                                                                .compareTo(inputRaw == null ? request.amount : inputRaw) >= 0;
+                                                                                        String shortSymbol = null;
+                                                                                        if (hasFromChainAddress) {
+                                                                                            if (!covered) {
+                                                                                                shortSymbol = fromToken.symbol();
+                                                                                            } else if (input != null) {
+                                                                                                shortSymbol = input.symbol;
                                                                                             }
-                                                                                            Object strings = Strings.instance;
-                                                                                            errorText = Strings.get("Insufficient Balance");
-                                                                                            break fallbackBlock;
                                                                                         }
-                                                                                        Object strings = Strings.instance;
-                                                                                        errorText = Strings.get("Insufficient Balance");
+                                                                                        errorText = insufficientBalanceText(shortSymbol);
                                                                                         break fallbackBlock;
                                                                                     }
                                                                                     case 18:
@@ -303,8 +308,9 @@
                                                                 }
                                                             }
                                                         } else if (inputAmount.compareTo(stateHolder.balance(false)) > 0 && hasFromChainAddress) {
-                                                            Object strings = Strings.instance;
-                                                            String text = Strings.get("Insufficient Balance");
+                                                            // The balance checked here is the from token's, so
+                                                            // the text names that token.
+                                                            String text = insufficientBalanceText(fromToken.symbol());
                                                             status = new SwapStatus(notEnoughToken, text);
                                                         } else {
                                                             BigInteger fee = quote.fee;
@@ -320,16 +326,7 @@
                                                                 // NotEnoughNativeToken at once, naming the input
                                                                 // symbol when it is known.
                                                                 if (!isNative) {
-                                                                    String symbol;
-                                                                    String text;
-                                                                    if (input != null && (symbol = input.symbol) != null) {
-                                                                        Object strings = Strings.instance;
-                                                                        text = Strings.format("Insufficient %1$@ Balance",
-                                                                                MapUtilsKt.argsOf(symbol));
-                                                                    } else {
-                                                                        Object strings = Strings.instance;
-                                                                        text = Strings.get("Insufficient Balance");
-                                                                    }
+                                                                    String text = insufficientBalanceText(input == null ? null : input.symbol);
                                                                     status = new SwapStatus(notEnoughNative, text);
                                                                     break statusBlock;
                                                                 }
@@ -355,12 +352,12 @@
                                                                     status = new SwapStatus(pendingKind, text);
                                                                     break statusBlock;
                                                                 }
-                                                                // A zero balance then gives NotEnoughNativeToken.
+                                                                // A zero balance then gives NotEnoughNativeToken,
+                                                                // naming the from token when its symbol is known.
                                                                 // With a positive balance the fee check falls
                                                                 // through to Ready.
                                                                 if (stateHolder.balance(false).equals(zero)) {
-                                                                    Object strings = Strings.instance;
-                                                                    String text = Strings.get("Insufficient Balance");
+                                                                    String text = insufficientBalanceText(fromToken.symbol());
                                                                     status = new SwapStatus(notEnoughNative, text);
                                                                     break statusBlock;
                                                                 }
